The preferences class repeats two fallback rules by hand. Four time getters (app start, app stop, server time and statistic send time) each spell out the "current time in whole seconds" default. Four page-name getters each spell out "look up this string resource on the application". Any change to either rule has to be made in four places, and one slip would quietly give one key a different default from the others. Each rule should be written once, and every getter should keep exactly the key, default and return value it has today.

The class is a set of thin static wrappers around one SharedPreferences instance. Most getters are one-liners with a literal default. Two groups are different because their default is computed rather than constant. getAppStartTime, getAppStopTime, getServerTime and getStatisticSendTime all call prefs.getLong(key, System.currentTimeMillis() / 1000). getPagePerName, getPageBsName, getPageRecName and getPageDisName all call prefs.getString(key, BaseApplication.instance.getString(R.string.…)), each with a different resource id.

The comments already treat each group as one rule. The comment on getAppStartTime says the stop, server and statistic send times "use the same fallback". The comment on getPagePerName says the other three page names "work the same way". The code does not enforce that, though. The seconds expression is copied four times. If one copy is ever changed, for example to drop the division or use a different clock source, the keys would disagree about units, and nothing would flag it. The same applies to the resource lookup, whose shape is repeated four times with only the key and id varying.

I plan to write each rule once as a private static helper placed right after the static initializer. One helper takes a key and returns prefs.getLong(key, System.currentTimeMillis() / 1000). The other takes a key and a string resource id and returns prefs.getString(key, BaseApplication.instance.getString(defaultResId)). Both stay private, so the public surface is unchanged. Every existing getter keeps its name, return type and key, and now delegates.

I considered a wider abstraction, such as a generic wrapper for every getter/setter pair, or private helpers for the edit().putX().apply() chain. That would touch nearly every method in the class without fixing anything, because the literal defaults there are each used once and are already obvious. The duplication that carries risk is the computed defaults, so I am limiting the work to those two groups. I am also keeping the two groups as separate helpers rather than one generic "computed default" mechanism. Their types differ (long versus String), and a shared lambda-based helper would be more code than the duplication it removes.

Behaviour has to stay exactly the same, including evaluation timing. Today System.currentTimeMillis() / 1000 is evaluated on every call, even when the key exists, because Java evaluates the argument before getLong runs. The helper keeps that, since it evaluates the same expression as an argument. For example, with no stored start time and a clock at 5,250 ms, getAppStartTime returns 5 today and returns 5 through the helper. With a stored value of 1700000000 it returns 1700000000 either way. Likewise, BaseApplication.instance.getString(R.string.sts_15023) is still resolved on every call to getPagePerName. An unset key returns the resource text, and a key set through setPagePerName("Books") returns "Books".

The setters in both groups are untouched, and so are the keys ("app_start_time", "app_stop_time", "server_time", "statistic_send_time", "page_per_name", "page_bs_name", "page_rec_name", "page_dis_name"). Stored data therefore keeps its format. The resource ids are passed as plain ints, which is what R.string fields are. I am not adding an annotation, because that would need a new import for no functional gain. The existing comments on getAppStartTime and getPagePerName describe the shared rule in prose. I am updating them to say that the shared helper now carries that rule, so they stay accurate.

Callers keep working unchanged. BookSetActivity still calls getPageBsName() and gets the same text. The existing tests compare getPagePerName, getPageRecName and getPageDisName against app.getString of the same resource ids after the preferences are cleared, and those comparisons hold because the lookup is identical.

A test should clear the preferences and check two things: each page-name getter returns its own resource text, not a neighbour's, which guards against a mixed-up id during the move; and each time getter returns a value between currentTimeMillis()/1000 taken just before and just after the call. After storing a value, each getter should return exactly that value. This confirms the keys were carried over correctly.

@@ -39,6 +39,22 @@
         prefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a time stored in seconds; when the key is missing, returns the current time in whole
+     * seconds instead.
+     */
+    private static long getSecondsOrNow(String key) {
+        return prefs.getLong(key, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Reads a page name; when the key is missing, returns the text of the given string resource,
+     * looked up on every call.
+     */
+    private static String getPageName(String key, int defaultResId) {
+        return prefs.getString(key, BaseApplication.instance.getString(defaultResId));
+    }
+
     public static long getLastClickTime() {
         // Returns 0 when no click time has been stored yet.
         return prefs.getLong("last_click_time", 0);
@@ -214,8 +230,9 @@
     public static long getAppStartTime() {
         // Falls back to the current time in whole seconds, for example 5,250 ms gives 5, so an
         // unset start time reads as now rather than 0. The stop, server and statistic send times
-        // use the same fallback, so stored values must also be in seconds to compare with it.
-        return prefs.getLong("app_start_time", System.currentTimeMillis() / 1000);
+        // go through the same getSecondsOrNow fallback, so stored values must also be in seconds
+        // to compare with it.
+        return getSecondsOrNow("app_start_time");
     }
 
     public static void setAppStartTime( long appStartTime) {
@@ -223,7 +240,7 @@
     }
 
     public static long getAppStopTime() {
-        return prefs.getLong("app_stop_time", System.currentTimeMillis() / 1000);
+        return getSecondsOrNow("app_stop_time");
     }
 
     public static void setAppStopTime( long appStopTime) {
@@ -234,7 +251,7 @@
      * 服务器时间
      */
     public static long getServerTime() {
-        return prefs.getLong("server_time", System.currentTimeMillis() / 1000);
+        return getSecondsOrNow("server_time");
     }
 
     public static void setServerTime( long serverTime) {
@@ -772,7 +789,7 @@
      * 发送统计数据的时间
      */
     public static long getStatisticSendTime() {
-        return prefs.getLong("statistic_send_time", System.currentTimeMillis() / 1000);
+        return getSecondsOrNow("statistic_send_time");
     }
 
     public static void setStatisticSendTime( long val) {
@@ -868,9 +885,9 @@
 
     public static String getPagePerName() {
         // The fallback text comes from a string resource on the application and is looked up on
-        // every call until setPagePerName stores a name; the other three page names work the same
-        // way.
-        return prefs.getString("page_per_name", BaseApplication.instance.getString(R.string.sts_15023));
+        // every call until setPagePerName stores a name; all four page names share this fallback
+        // through getPageName, each with its own resource.
+        return getPageName("page_per_name", R.string.sts_15023);
     }
 
     public static void setPagePerName( String pagePerName) {
@@ -878,7 +895,7 @@
     }
 
     public static String getPageBsName() {
-        return prefs.getString("page_bs_name", BaseApplication.instance.getString(R.string.sts_19007));
+        return getPageName("page_bs_name", R.string.sts_19007);
     }
 
     public static void setPageBsName( String pageBsName) {
@@ -886,7 +903,7 @@
     }
 
     public static String getPageRecName() {
-        return prefs.getString("page_rec_name", BaseApplication.instance.getString(R.string.sts_19012));
+        return getPageName("page_rec_name", R.string.sts_19012);
     }
 
     public static void setPageRecName( String pageRecName) {
@@ -894,7 +911,7 @@
     }
 
     public static String getPageDisName() {
-        return prefs.getString("page_dis_name", BaseApplication.instance.getString(R.string.sts_19023));
+        return getPageName("page_dis_name", R.string.sts_19023);
     }
 
     public static void setPageDisName( String pageDisName) {
